The course-detail screen needs the ranking and the student comments of a lesson together. Today the view has to start both requests itself, keep two handles and dispose each one. When it reloads a lesson, a slower earlier request can still land after the newer one. The comments request also has no failure handler, so a network error there does not reach the view at all, unlike a failed ranking request. Add a single call, loadCourseDetail(token, lessonId), that loads both, returns one handle and cancels the previous combined load. Both failures should reach the view as a message.

The presenter exposes two independent requests. getClassRank subscribes to the repository's ranking observable on the main thread, checks isActive, and routes status 1 to showClassRank and anything else to showMessage with the error_code. It also passes a ViewErrorConsumer built from mViewCourseDetail as its error callback, so a thrown failure goes to the view as a message. showStudentComment does the same for the comment list, but its subscribe call passes only the success Consumer. It has no second argument.

That missing argument is a real hole. In RxJava 2, subscribing with only an onNext consumer means an onError is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins error handler. On Android that normally brings the app down. Even where it does not, the view never hears about the failure. A dropped connection while loading comments is treated very differently from the same failure while loading the ranking.

The other gap is a usage one. The screen this presenter serves shows both pieces, so whoever drives it has to call both methods with the same token and lesson id and hold two Disposables. If the user switches lesson or pulls to refresh, nothing cancels the earlier pair. A slow first ranking response can arrive after the second one and overwrite it with the previous lesson's data, because each callback only checks isActive and not which request it belongs to.

I want one entry point, loadCourseDetail(token, lessonId). It starts both requests through the existing methods, gathers their Disposables into a CompositeDisposable and returns that. Disposing the returned handle stops both deliveries at once. The presenter also remembers the latest composite in a new field. Each new call disposes the previous one before starting, so results of an abandoned load cannot reach the view. CompositeDisposable lives in the same io.reactivex.disposables package as the Disposable the file already imports, so the only new import comes from a library already in use.

I could have merged the two observables, with zip or merge, into a single subscription. That would couple them in the wrong way. zip would hold back the ranking until the comments arrive, and a failure in either would kill the other. The screen gains nothing from that, since each piece already has its own view method. Reusing getClassRank and showStudentComment keeps the status handling, the isActive check and the main-thread delivery in one place. The combined call therefore behaves exactly like the two separate calls, apart from who owns the handles.

Before the combined call is useful, showStudentComment needs the same error callback as getClassRank. I pass new ViewErrorConsumer(mViewCourseDetail) as the second argument, in the way the ranking request already does. Otherwise a failing comments request inside a combined load would still escape to the global handler. This is visible to anyone calling showStudentComment directly: a failure now becomes a message on the view instead of an unhandled error. I update the method's comment and the file header to say so.

On edge cases: the first call finds the field null and just skips the dispose. A repeated call disposes a composite that may already be finished or disposed, which CompositeDisposable tolerates. If the caller disposes the returned handle itself, the presenter's later dispose of the same object is a no-op. Requests started directly through getClassRank or showStudentComment are not tracked, so a combined load never cancels them. I state that in the Javadoc so nobody expects otherwise. The order of the two requests inside loadCourseDetail, ranking first and then comments, only affects subscription order. Delivery order still depends on the network.

Two examples make the difference concrete. Suppose the ranking for lesson "12" succeeds and the comments observable for "12" errors. Today showClassRank runs and the comment error surfaces as OnErrorNotImplementedException through RxJavaPlugins. Afterwards showClassRank runs and ViewErrorConsumer receives the comment failure, which probably shows it as a message as it does for rankings. Now suppose loadCourseDetail("t", "12") is called and, before anything answers, loadCourseDetail("t", "13") follows. The first composite is disposed, so a late ranking for "12" is dropped and only "13" reaches showClassRank. With today's separate calls, both responses would be delivered in whatever order they arrive.

Nothing else in the file needs to change. start() stays empty, and its comment remains true because nothing is requested until a method is called. setmViewCourseDetail still has to run first, since ViewErrorConsumer is built from the view at subscribe time, exactly as in getClassRank. The method is public on the class and not declared on ClassRankContract.Presenter, so it carries no @Override. Adding it to the contract would force changes elsewhere, and that can wait until a view actually needs it through the interface.

A test should pin down four things with a stub repository and a fake view. A comments error reaches the view through the error path. A single loadCourseDetail call delivers both the ranking and the comments. Disposing the returned handle stops both deliveries. A second call disposes the first composite, so the first composite's isDisposed is true and a delayed emission from the first lesson never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a lesson's ranking and its student comments from a ClassRankRepository and hands both to a
- * single course-detail view. Each method observes on the Android main thread and skips delivery
- * when the view is inactive. It then passes data on status 1 or the error_code otherwise.
+ * single course-detail view, either one at a time or together through loadCourseDetail. Each request
+ * observes on the Android main thread and skips delivery when the view is inactive. It then passes
+ * data on status 1 or the error_code otherwise, and a failed request reaches the view as a message.
+ * A new combined load cancels the one started before it.
  * setmViewCourseDetail must run first, because every callback reads that view.
  */
 package com.galdetec.welvitra.presenter;
@@ -12,6 +14,7 @@
 import com.galdetec.welvitra.rx.DataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -25,6 +28,11 @@
      */
     private ClassRankContract.ViewCourseDetail mViewCourseDetail;
     private ClassRankRepository mClassRankRepository;
+
+    /**
+     * Handle of the latest loadCourseDetail call, disposed when a newer one starts.
+     */
+    private CompositeDisposable mCourseDetailDisposable;
 
     /**
      * Empty, so nothing is requested until a method below is called.
@@ -68,7 +76,8 @@
     @Override
     public Disposable showStudentComment(String token, String lessonId) {
         // Status 1 sends the StudentCommentList to showStudentComment, and any other status shows
-        // its error_code, provided the view is still active.
+        // its error_code, provided the view is still active. A failed request goes to the view
+        // through ViewErrorConsumer, the same way getClassRank reports its failures.
         return mClassRankRepository.showStudentComment(token, lessonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataBean<StudentCommentList>>() {
@@ -84,7 +93,24 @@
                         }
                     }
 
-                });
+                }, new ViewErrorConsumer(mViewCourseDetail));
+    }
+
+    /**
+     * Requests the ranking and the student comments of one lesson together and returns a single
+     * Disposable covering both. A combined load still running from an earlier call is disposed
+     * first, so its results cannot reach the view after the new ones. Requests started directly
+     * through getClassRank or showStudentComment are not affected.
+     */
+    public Disposable loadCourseDetail(String token, String lessonId) {
+        if (mCourseDetailDisposable != null) {
+            mCourseDetailDisposable.dispose();
+        }
+        CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(getClassRank(token, lessonId));
+        disposable.add(showStudentComment(token, lessonId));
+        mCourseDetailDisposable = disposable;
+        return disposable;
     }
 
     /**
